The bill list always shows every entry it is given, so someone who wants to see what still has to be paid must scan past all the settled bills. A screen should be able to ask the list to show only bills awaiting payment, meaning exactly those that carry the pending label today, and to switch back to the full list at any time. Entries that are null should not take up a row in the narrowed view. Screens that do not ask for this must keep the same rows, order and labels as now.

Today the adapter has one view of its data. getItemCount returns the full size of items, or zero when the list is null, and bindItem takes the entry with items.get(position). A row number and a list index are therefore the same thing, and nothing lets a screen leave out bills that are already settled. The payment status only matters at the moment a label is chosen.

A screen could build a shorter list itself before handing it over, but then it would have to know which numeric codes count as unpaid, and that knowledge already sits in the label branches here. There, codes 0 and 1 are separate branches with the same pending text and the same colour, while 2 goes to the next branch. Two activities, both called BillsListActivity, construct this adapter with a context and their dataList, so the rule would probably end up written twice more. Keeping the choice inside the adapter is better.

The option is a boolean, pendingOnly, which starts false and is changed through setPendingOnly. The constructor keeps its two parameters, so both activities compile and behave as they do now. The setter ends with notifyDataSetChanged, because switching the view can change every row at once: the count, which entry sits where, and the alternating backgrounds, which follow position. A finer notification would need a comparison of the two views that a list of bills hardly deserves.

I want the label and the narrowed view to agree by construction, so a single helper, isPending, answers for codes 0 and 1, and the label code asks it as well. The two identical branches become one, with the same text and colour as before, and the later branches stay in their order. If another code ever counts as pending, the label and the narrowed view will both follow from one place.

I considered keeping a second, already narrowed list. However, items is a public field, and the screens hold a reference to the same list, which they probably fill after construction and then announce. A stored copy would go stale unless every such path also rebuilt it. Walking items whenever a count or an entry is needed always reflects the current content. The cost is a linear pass per bound row, only while the option is on, which I accept for a list of this kind.

Take four entries with status 0, 3, 1 and 2. Under the present lines the count is 4 and position 1 binds the entry with status 3. With the option off, the new lines give exactly that. With it on, the count is 2, position 0 is the entry with status 0, and position 1 is the one with status 1, although its index in items is 2. Because bindItem works from the entry it is given, the rest of the row follows that entry and not the raw index.

Null needs care in two forms. A null list still counts as zero rows whichever way the option is set, since the counting loop only runs when items is not null. A null entry counts as a row today and binds nothing; the narrowed view drops it, because isPending is false for null. If a bill changes status in place before the list is told, itemAt may find no match and return null, and bindItem then leaves that row alone until the next refresh. One limit remains: anyone announcing single-row changes by list index while the option is on would be off, so a full refresh is the right call there.

A test should pin the count and the entry at each position for a mixed list like the one above, with the option off, on, and off again, plus a list holding a null entry and a null list. It should also check that statuses 0 and 1 both still show the pending text in the same colour, since their two branches now share one path.

@@ -3,7 +3,7 @@
  * casting it to BillListBean.DataBean. Rows alternate background colours by position and label the
  * payment status from its numeric code. Tapping the detail text opens BillsDetailsActivity with
  * the entry's order id. Each holder looks up its views once, so binding only sets text, colours
- * and the click listener.
+ * and the click listener. The list can be narrowed to the bills that are still to be paid.
  */
 package bills;
 
@@ -32,9 +32,19 @@
      */
     public List items;
     public Context context;
+    private boolean pendingOnly;
     public BillListAdapter(Context context, List items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Shows only the bills that get the pending label when true, and every entry when false,
+     * which is the default.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly=pendingOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +61,40 @@
 
     @Override
     public int getItemCount() {
+        if (items!=null && pendingOnly){
+            int count=0;
+            for (Object item : items){
+                if (isPending((BillListBean.DataBean) item)){
+                    count++;
+                }
+            }
+            return count;
+        }
         return items==null ? 0 : items.size();
     }
 
+    // With pendingOnly on, row positions count only the pending entries, so they can differ from
+    // the indexes in items. Gives null when no pending entry is left for the position.
+    private BillListBean.DataBean itemAt(int position){
+        if (!pendingOnly){
+            return (BillListBean.DataBean) items.get(position);
+        }
+        int row=0;
+        for (Object item : items){
+            BillListBean.DataBean data=(BillListBean.DataBean) item;
+            if (isPending(data) && row++==position){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPending(BillListBean.DataBean data){
+        return data!=null && (data.getPaymentStatus()==0 || data.getPaymentStatus()==1);
+    }
+
     public void bindItem(BillListHolder holder, int position){
-         final BillListBean.DataBean data=(BillListBean.DataBean) items.get(position);
+         final BillListBean.DataBean data=itemAt(position);
          // A null entry binds nothing, leaving the row's views as they were.
          if (data!=null){
             holder.rowLayout.setVisibility(View.VISIBLE);
@@ -64,10 +103,7 @@
             holder.paidView.setText(data.getPaidAmount()+"");
             // Codes 0 and 1 both get the pending label and 2 and 3 the paid label; only 3 uses the
             // second colour, and any other code leaves the status text unchanged.
-            if(data.getPaymentStatus()==0){
-                holder.statusView.setText("待支付");
-                holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_ff6d63));
-            } else if(data.getPaymentStatus()==1){
+            if(isPending(data)){
                 holder.statusView.setText("待支付");
                 holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_ff6d63));
             }else if (data.getPaymentStatus()==2){
